The start-up tests cover a launch from the home screen only with settings that are not first-run, and cover a first run only on a main container opened directly, without the splash. The way a new user really arrives, tapping the icon on a fresh install, is checked by nothing. Please cover that path from the splash to the end of the first-run sequence, including a later launch. The later launch should also prove that the main screen really comes up and that the chosen region is kept, not just that nothing else opens. Keep every existing check.

I start from what the two tests cover between them. The launcher test calls AppTestSupport.freshSettings() without arguments, builds SplashActivity from the package's launch intent, checks that it finishes and that the next intent names ActivityContainer, and then opens the container with that intent. The first-run test calls freshSettings(firstRun = true) and builds ActivityContainer with no intent at all. So one varies the route and the other varies the settings, and the combination of launcher route and first-run settings never occurs.

That combination is the one a new user meets. The comment in the first-run test says the branch depends on settings, not on how the screen was started. That is a claim about the app, and today it is only stated. Running the same sequence through both routes turns it into something the tests would notice being broken.

A concrete case shows the gap. Suppose the splash, when it finds first-run settings, started AboutDetailsContainer itself instead of the main container. Under the present lines the launcher test still passes, because its settings are not first-run, and the first-run test still passes, because it never builds a splash. With the launcher route run on first-run settings, the comparison expects the class name of ActivityContainer, gets that of AboutDetailsContainer, and fails at the splash.

The second start has a weakness of its own. After the sequence, the present code builds another container and asserts that nextStartedActivity is null and that no BasislistenChangeRegionFirstTime fragment exists. Both are statements of absence. A second container that came up blank would give null and no fragment, and the test would pass. If I first wait until the shown texts contain "Artikler", the same label the launcher test waits for, a blank screen no longer gets through: the wait never sees its label and probably fails with its own description. It also means the absence checks run once the screen has filled in, so something started a little late has a better chance of being caught.

For the shape, I could copy the first-run test and change how the container is opened. That duplicates a long body, including the by-hand layout of the picker's list that the header describes, and the copies would drift. I could also split the sequence into several small helpers, but then both tests still have to call them in the right order. The only thing that differs between the two cases is how the main screen is opened, so I make that the parameter: checkFirstRun takes a function that returns an ActivityContainer and calls it for the first and the second start. The sequence exists once and each test reads as a choice of route.

The launcher route then needs a home of its own, since the launcher test and the new first-run test both want it. I move it into openFromLauncher, with the isFinishing assertion and the class-name assertion inside. Keeping them there matters: the launcher test loses nothing, and every other use of the route gets the same two checks. The helper deliberately leaves settings alone. The launcher test resets them before it calls the helper, and checkFirstRun resets them before it invokes the opener, so the splash already runs against the intended state.

The order inside checkFirstRun matters for another reason. The opener is passed as a function, so nothing is built until it is called. If I passed a ready container instead, it would be created before freshSettings(firstRun = true) and would see whatever state came before. A function can also be called again for the second start, which a single instance cannot offer.

The shared queue of started intents deserves care. The existing comment says intents from all activities land in one queue, and the loop empties it so that the assertion after it sees only the second container. On the launcher route the loop does more: openFromLauncher reads nextStartedActivity from the splash, and a leftover intent from the first start would be taken for the splash's own. The loop already sits before the second start, so its place is right, but its comment describes too little and I reword it. On the first start, the splash's intent is consumed inside the helper, so the about page should be the next one found; that relies on the result variant reading the same queue, which I expect but still have to check by running the tests.

I also repeat the region check after the second start. The chosen region is Hovedstaden, and a start-up that reset the choice would show neither the about page nor the picker if only the first-run state were stored. I compare only the region there and not the cached JSON, because a start may well refresh that data, and I do not want the test to depend on the moment of a reload.

What I cannot settle from these lines is whether the splash itself treats first-run settings differently. Probably it does not, and the container decides, as the comment suggests. If it does differ, the new test fails at the class-name comparison, which is a clear place for it. Likewise I assume the filter bar shows "Artikler" once a region has been chosen, as it does with ordinary settings; this is likely, and it is what a user would expect of the second launch.

The header comment has to follow. It says the second test passes firstRun = true, which stops being the whole story once two tests do so, and it should mention both routes. The existing test names stay, no import is needed because every class involved is already used here, and nothing outside the tests changes. The new test should pin down three things: a first run from the launcher reaches the main container, it goes through the same about-then-picker sequence, and a later launch gives a working main screen with the region intact.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up under Robolectric: the launcher path from the splash to the main container, and
- * the first-run sequence of the about page followed by the region picker. Each test resets
- * settings, and the second passes firstRun = true, which decides which path the main screen takes.
+ * the first-run sequence of the about page followed by the region picker. That sequence is checked
+ * both for a container opened directly and for one opened through the splash. Each test resets
+ * settings, and the first-run tests pass firstRun = true, which decides which path the main screen
+ * takes.
  * The region is picked by clicking a row of the picker's RecyclerView after laying it out by hand,
  * and the choice and cached JSON are then read back from the same settings object.
  */
@@ -31,18 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    @Test
-    fun launcherOpensTheMainScreenWithSearchFiltersAndShortcuts() {
+    /**
+     * Starts the app the way the launcher does and returns the main screen that the splash opens.
+     * Settings are left alone, so the caller resets them first.
+     */
+    private fun openFromLauncher(): ActivityContainer {
         val app = RuntimeEnvironment.getApplication()
-        AppTestSupport.freshSettings()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The splash finishes itself after starting the main screen.
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(ActivityContainer::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ActivityContainer::class.java, next).setup().visible().get()
+    }
 
-        val main = Robolectric.buildActivity(ActivityContainer::class.java, next).setup().visible().get()
+    @Test
+    fun launcherOpensTheMainScreenWithSearchFiltersAndShortcuts() {
+        AppTestSupport.freshSettings()
+        val main = openFromLauncher()
         // The filter bar fills in asynchronously, so the test waits for one of its labels before
         // reading all shown texts.
         waitFor("the filter bar") { AppTestSupport.shownTexts(main).contains("Artikler") }
@@ -61,10 +70,24 @@
 
     @Test
     fun firstRunShowsAboutThenRegionPickerThenNeitherAgain() {
-        val settings = AppTestSupport.freshSettings(firstRun = true)
         // The container is built without an intent, because the first-run branch depends on
         // settings, not on how the screen was started.
-        val main = Robolectric.buildActivity(ActivityContainer::class.java).setup().visible().get()
+        checkFirstRun { Robolectric.buildActivity(ActivityContainer::class.java).setup().visible().get() }
+    }
+
+    @Test
+    fun firstRunFromTheLauncherShowsAboutThenRegionPickerThenNeitherAgain() {
+        // the way a new user arrives: the splash comes first, on both starts
+        checkFirstRun { openFromLauncher() }
+    }
+
+    /**
+     * Goes through the whole first run and then starts once more. [openMain] opens the main screen
+     * and is called for each of the two starts, after settings have been reset.
+     */
+    private fun checkFirstRun(openMain: () -> ActivityContainer) {
+        val settings = AppTestSupport.freshSettings(firstRun = true)
+        val main = openMain()
         // The about page is started for a result, and the picker must not appear until that result
         // arrives.
         val about = shadowOf(main).nextStartedActivityForResult
@@ -89,11 +112,15 @@
         assertTrue(settings.basisListen.cachedRegionJson.contains("108401"))
 
         // Started intents are recorded in one queue shared by all activities, so draining it here
-        // lets the next assertion see only what the second container starts.
+        // lets the second start, through the splash or not, see only its own intents.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        val again = Robolectric.buildActivity(ActivityContainer::class.java).setup().visible().get()
+        val again = openMain()
+        // A blank screen would start nothing either, so the main screen has to fill in first.
+        waitFor("the filter bar on the second start") { AppTestSupport.shownTexts(again).contains("Artikler") }
         // The second container starts nothing, showing that the first-run state was stored.
         assertNull(shadowOf(again).nextStartedActivity)
         assertTrue(again.supportFragmentManager.fragments.none { it is BasislistenChangeRegionFirstTime })
+        // The second start keeps the region chosen in the first.
+        assertEquals(BasisListenRegions.Hovedstaden, settings.basisListen.choosenRegion)
     }
 }
